The Storage Lens export encryption test only covers a model with SSE-KMS and SSE-S3 both set. Nothing checks a model that sets just one of them. SSE-S3 has no settings, so a stray empty element would silently select it. Cover each choice on its own as well: it must read back equal, and the other choice must not appear in the XML.

The encryption part of the Storage Lens test builds a single StorageLensDataExportEncryption, with ssekms holding the key id "arn:key" and sses3 holding an empty Sses3. It writes that model, looks for the two children next to each other in the text, and reads the text back to an equal model. Since both properties are set in the only input, these lines say nothing about what happens when one of them is null.

That gap matters more here than for an ordinary optional field, because an Sses3 carries no data. Its whole meaning is the presence of the element, so an empty start and end tag pair is already a full choice. Suppose the serializer wrote that pair even when sses3 is null, or the deserializer always filled sses3 in. With the current input, the text would still contain the expected fragment and the models would still compare equal, so the test would pass. The reverse mistake, an SSE-KMS element written without a key having been chosen, would go unnoticed in the same way.

I want three inputs to go through the same steps: both choices, KMS alone and SSE-S3 alone. Writing out the serialize call and the read-back comparison three times would bury the differences between them, so I put those steps in a private function, roundTripEncryption, which returns the text for further checks. A generic version taking a serializer and a deserializer lambda would also be possible, but every call would then repeat both lambdas, and only this type needs the repetition here. The function passes the written text as the assertion message, so a failed comparison also shows the XML involved.

Take the model with only the key "arn:key". Today no assertion sees it. With the new lines its text must contain the SSE-KMS element with its KeyId child, must not contain "SSE-S3" anywhere, and must read back to a model whose sses3 is still null. For the model with only Sses3, the text must contain the empty SSE-S3 pair and no "SSE-KMS". The case with both set keeps its exact fragment, including the order with KMS first, and keeps its equality check, which now runs inside the function.

I check the text as well as the round trip, because equality alone could hide a writer and a reader that make matching mistakes, such as both using the same wrong element name for sses3. The absence checks search for the bare element name, so they would catch a stray element in any form, whether self-closed or with content. That is safe because the root name StorageLensDataExportEncryption contains neither string. I leave out a model with neither choice set, since the purpose here is to keep the two choices apart. The comment about Sses3 values comparing equal still explains why the comparison works, so it moves to the new function along with the check.

@@ -50,6 +50,17 @@
  * methods; the text is encoded to UTF-8 bytes first.
  */
 private fun <T> read(xml: String, deserialize: suspend (Deserializer) -> T): T = runBlocking { deserialize(XmlDeserializer(xml.encodeToByteArray())) }
+
+/**
+ * Writes the export encryption settings, requires the text to read back as an equal model, and
+ * returns the text for further checks. Equality tells a set sses3 from an absent one, but any two
+ * Sses3 values compare equal.
+ */
+private fun roundTripEncryption(encryption: StorageLensDataExportEncryption): String {
+    val written = write { serializeStorageLensDataExportEncryptionDocument(it, encryption) }
+    assertEquals(encryption, read(written) { deserializeStorageLensDataExportEncryptionDocument(it) }, written)
+    return written
+}
 
 class DocumentTransformTest {
     @Test
@@ -116,13 +127,21 @@
             write { serializeSelectionCriteriaDocument(it, SelectionCriteria { delimiter = "/"; maxDepth = 2; minStorageBytesPercentage = 12.5 }) },
         )
 
-        val encryption = StorageLensDataExportEncryption { ssekms = Ssekms { keyId = "arn:key" }; sses3 = Sses3 { } }
-        val written = write { serializeStorageLensDataExportEncryptionDocument(it, encryption) }
+        val both = roundTripEncryption(StorageLensDataExportEncryption { ssekms = Ssekms { keyId = "arn:key" }; sses3 = Sses3 { } })
         // Both encryption children are written, KMS first, and the settings-free SSE-S3 appears as
         // an empty start and end tag pair.
-        assertTrue("<SSE-KMS><KeyId>arn:key</KeyId></SSE-KMS><SSE-S3></SSE-S3>" in written, written)
-        // Round-trip equality holds for the sses3 part because any two Sses3 values compare equal.
-        assertEquals(encryption, read(written) { deserializeStorageLensDataExportEncryptionDocument(it) })
+        assertTrue("<SSE-KMS><KeyId>arn:key</KeyId></SSE-KMS><SSE-S3></SSE-S3>" in both, both)
+
+        // With only a KMS key set, no SSE-S3 element may appear: even an empty one would count as
+        // choosing SSE-S3.
+        val kmsOnly = roundTripEncryption(StorageLensDataExportEncryption { ssekms = Ssekms { keyId = "arn:key" } })
+        assertTrue("<SSE-KMS><KeyId>arn:key</KeyId></SSE-KMS>" in kmsOnly, kmsOnly)
+        assertFalse("SSE-S3" in kmsOnly, kmsOnly)
+
+        // With only SSE-S3 set, its empty element is still written, and nothing stands for KMS.
+        val s3Only = roundTripEncryption(StorageLensDataExportEncryption { sses3 = Sses3 { } })
+        assertTrue("<SSE-S3></SSE-S3>" in s3Only, s3Only)
+        assertFalse("SSE-KMS" in s3Only, s3Only)
 
         assertEquals("<StorageLensAwsOrg xmlns=\"$NS\"><Arn>arn:org</Arn></StorageLensAwsOrg>", write { serializeStorageLensAwsOrgDocument(it, StorageLensAwsOrg { arn = "arn:org" }) })
 
